A splash page takes a picture along with its title, text and index, but a page whose index has none of the four animations comes up with text only, and the picture passed for it never appears. Such a page should show its picture above the content text, so that a new page can be added without an animation made for it. Pages with an animation stay as they are, and a picture of 0 still means text only.

The page index decides everything visual here. Indexes 1 to 4 each make one SVGA view visible, and the chain ends there, so any other index falls through and the page gets only its title and its content text. Yet `newInstance` asks every caller for a `pic`, and nothing in the branch logic ever draws it. A caller who adds a page without an animation and passes a picture has every reason to expect to see that picture, and gets a bare page with no hint why.

The natural place for the picture is the case the chain leaves open, so I add a final `else` that hands `pic` to a small helper. Showing it on every page would be wrong: SplashActivity passes `R.mipmap.add` for pages with indexes 1, 3 and 4, and those would suddenly carry an extra image next to their animation. Keeping the picture to the leftover indexes means these callers see no difference.

For the drawing itself I considered a dedicated image view, but that means a new element in the layout and another binding for something `mContent` can already do. A `TextView` accepts a drawable resource above its text, so the helper sets the picture as the top compound drawable with 16dp between it and the words. The picture is drawn at its intrinsic size, so a very large image could crowd the text, and whoever picks the resource has to mind that. Setting compound drawables also replaces any that the layout gives `mContent`; there are probably none, but that should be checked in the layout.

Take `newInstance(R.mipmap.add, "A", "B", 5)`. Under the present lines the title reads A, the content reads B, and all four SVGA views stay as the layout set them. With the change the same call also puts the `add` image above B, with a gap of 48 pixels on a screen of density 3. The same call with index 1 makes the order view visible before and after, and never reaches the helper. With index 5 and a `pic` of 0 the helper returns at once, so a page that is deliberately text only looks as it does now. That zero check matters mostly for the padding and for leaving any layout drawables alone, since a resource of 0 would draw nothing anyway.

The comments need to follow, because the class description promises one SVGA view per page, and the description of `newInstance` is where a caller would look to learn when `pic` counts. A test should pin down three things: index 5 with a real picture gives `mContent` a non-null top drawable, index 5 with 0 gives none, and each index from 1 to 4 shows its own SVGA view while the top drawable stays null.

@@ -1,5 +1,6 @@
 /*
- * Shows one splash page: its title, its text and one SVGA view chosen by the page index.
+ * Shows one splash page: its title, its text and either one SVGA view chosen by the page index or,
+ * for an index without an SVGA view, the page's picture.
  * `newInstance` stores every value in the arguments bundle, and `onCreateView` binds the views and
  * then fills them from those arguments in `initView`. `onDestroyView` releases the bindings.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
-     * recreated.
+     * recreated. `pic` is shown only on a page whose index has no SVGA view; pass 0 there for a page
+     * with text only.
      */
     public static SplashFragment newInstance(int pic, String title, String content, int index) {
         SplashFragment instance = new SplashFragment();
@@ -77,7 +79,7 @@
         int    index = getArguments().getInt("index");
         mTitle.setText(title);
         // Index 1 shows order, 2 task, 3 event and 4 check; any other index leaves all four SVGA
-        // views as the layout set them.
+        // views as the layout set them and shows the picture instead.
         if (index==1){
             mSVGAImageViewOrder.setVisibility(View.VISIBLE);
         }else if (index==2){
@@ -86,8 +88,24 @@
             mSVGAImageViewEvent.setVisibility(View.VISIBLE);
         }else if (index==4){
             mSVGAImageViewCheck.setVisibility(View.VISIBLE);
+        }else {
+            showPicture(pic);
         }
         mContent.setText(content);
+    }
+
+    /**
+     * Draws the picture above the content text at its own size, so the layout needs no extra view
+     * for a page without an animation. A `pic` of 0 means there is no picture.
+     */
+    private void showPicture(int pic) {
+        if (pic==0){
+            return;
+        }
+        // The padding is set in pixels, so 16dp is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mContent.setCompoundDrawablePadding(Math.round(16 * density));
+        mContent.setCompoundDrawablesWithIntrinsicBounds(0, pic, 0, 0);
     }
 
     @Override
